When a user has no notifications, the notifications screen hides its loading card and then shows nothing where the list would be. A blank screen looks the same as a failed or unfinished load, so the user cannot tell that there is simply nothing to read.

Once an empty list arrives, the screen should say "No notifications yet" in the middle. If the list becomes empty after rows were shown, the message should replace those rows, and it should disappear when notifications arrive. Loading, the saved last-read id and non-empty lists should otherwise behave as they do today.

The observer on `notificationList` does two things when a value arrives. It sets `cardLoading` to `View.GONE`, and then it enters the `if(it.isNotEmpty())` block. There is no `else` branch, so an empty list removes the loading card and puts nothing in its place. The comment above the condition even records this: an empty list leaves the RecyclerView without an adapter. That is harmless technically, but the user is left with a blank area and no explanation.

There is a second side to the same gap. The comment is only accurate when the empty list is the first emission. If a non-empty list has already been delivered, an adapter is installed, and a later empty emission skips the block and leaves the old rows on screen. Whether the ViewModel ever emits in that order is something I still have to check, but the observer should be correct for it anyway. The message and the list therefore have to be switched together, on every emission, rather than the message being shown once.

The message needs a view. I do not want to depend on an id that the layout may not define, and this work is confined to the activity, so I create a `TextView` in code. `addContentView` places it in the activity's content frame on top of the inflated layout. I prefer that to adding it to the RecyclerView's parent, because I would then need to know which kind of parent it is and which layout parameters it expects. The content frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the text whatever the inflated layout looks like. Wrapping its content in both directions also keeps the view small, so it should stay clear of the toolbar.

Another option is an adapter that renders a single "empty" row. That would push the case into `NotificationAdapter`, which takes the notifications themselves, and a placeholder item would need an invented id. The non-empty block saves `it[0].id` as `lastRead`, so a made-up item could end up in the preferences if someone later passed it through the same path. A separate view keeps the data and the message apart.

For the switch I add `showEmptyMessage`, which takes a Boolean and sets both visibilities. I call it before the existing condition, so it runs for empty and non-empty lists alike. The RecyclerView becomes `INVISIBLE` rather than `GONE`, because an invisible view still takes its space in layout. Anything positioned relative to the list, possibly the loading card, then stays where it is.

Take an empty list as the first emission. Under the present lines `cardLoading` becomes `GONE`, `it.isNotEmpty()` is false, and the user sees an empty area. Under the new lines `cardLoading` still becomes `GONE`, `showEmptyMessage(true)` makes the text visible and the RecyclerView invisible, and the condition is still false. `saveIntSharedPref` is not reached in either case, so the stored `lastRead` keeps its value.

Now take a list whose items have ids 12 and 9. Today the card goes away and 12 is saved under `lastRead` before the list is set up. With the change, `showEmptyMessage(false)` first keeps the text `GONE` and the RecyclerView `VISIBLE`, then the same block runs and 12 is saved as before. If an empty list follows, today's code leaves those two rows in place, while the new code hides them and shows the text. A further non-empty list reverses both visibilities again.

The text view has to exist before the observer can fire, so I create it early in `onCreate`, before the ViewModel is obtained. It starts as `GONE`, so nothing appears behind the loading card while the fetch is running. The observer probably also receives empty lists when a fetch fails, if the ViewModel reports errors that way. I have to check that, because the wording "No notifications yet" would then be misleading. From this activity alone the two situations cannot be told apart, so I do not try to.

The wording, text size and padding go into private constants in a companion object. A string resource would be the better home for the text if the app is translated, and moving it there later only touches one constant and the line that assigns it. The padding is given in dp and multiplied by the display density, while assigning `textSize` already interprets its value as sp. The header comment and the comment above the condition both need updating, since they describe what an empty list does.

`HomeActivity` refers to this screen only by its class, and a test compares the started component's class name, so neither is affected. A useful test drives the observer with an empty list and checks that the text is visible, the RecyclerView is invisible and `lastRead` is unchanged. It should then emit a non-empty list followed by an empty one, and check that the two views swap each time. It should also confirm that the text is hidden before the first emission.

@@ -3,15 +3,19 @@
  * sets up the toolbar and the ViewModel, starts the fetch for the current user, and observes the
  * ViewModel's notificationList LiveData. Each emission hides the loading card. A non-empty list
  * saves the first item's id as "lastRead" and installs a fresh adapter, layout manager and divider
- * on the RecyclerView. The back and cloud buttons go back or open CloudActivity.
+ * on the RecyclerView. An empty list hides the RecyclerView and shows a short message instead.
+ * The back and cloud buttons go back or open CloudActivity.
  */
 package uk.co.brinorio.eonnet.socialmodule.post.activities
 
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -33,6 +37,7 @@
     lateinit var notificationsDisplayViewModel: NotificationsDisplayViewModel
     lateinit var adapter: NotificationAdapter
     val notificationsList: MutableList<NotificationModel> = ArrayList()
+    private lateinit var emptyMessageView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,9 @@
         val overflowIcon = findViewById<Toolbar>(R.id.notification_Toolbar).overflowIcon
         // SRC_ATOP keeps the icon's shape and replaces only its colour with white.
         overflowIcon!!.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
+        // Created before the observer is registered, because every emission updates it.
+        emptyMessageView = createEmptyMessageView()
 
         //Instantiate ViewModel
         notificationsDisplayViewModel = ViewModelProvider(
@@ -64,8 +72,9 @@
         //Observing notification LiveData
         notificationsDisplayViewModel.notificationList.observe(this, {
             findViewById<CardView>(R.id.cardLoading).visibility = View.GONE
-            // An empty list leaves the RecyclerView without an adapter and leaves the saved
-            // lastRead value unchanged.
+            showEmptyMessage(it.isEmpty())
+            // An empty list installs no new adapter and leaves the saved lastRead value
+            // unchanged.
             if(it.isNotEmpty()){
                 // Stores the id of the list's first item under key "lastRead" in the
                 // "User_Login_Info" preferences.
@@ -99,4 +108,41 @@
 
     }
 
+    // Adds the message to the activity's content frame, on top of the inflated layout, so that it
+    // is centred whatever container holds the RecyclerView. It stays hidden until an empty list
+    // arrives.
+    private fun createEmptyMessageView(): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return messageView
+    }
+
+    // Shows either the message or the list, never both. The RecyclerView becomes INVISIBLE rather
+    // than GONE so that it keeps its space in the layout.
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        emptyMessageView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.notification_recView).visibility =
+            if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "No notifications yet"
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
+
 }
